The start run only answers a permission request if the very first screen makes it, right after launch. A screen reached later, after login or from a menu, that asks for a permission never gets an answer, so the run stalls and reports nothing about it. The answer is also always given with request code 1, whatever code the app used, so an app that checks its own code ignores the grant. Every permission request from any screen should be granted and answered with the code the screen used. The run should fail if a granted permission is not reported as granted.

Today start() launches the app's LAUNCHER activity through show(). It then reads shadowOf(current).getLastRequestedPermission() once. If that is non-null, it prints the permissions, grants them on the shadow application, discards the activity the request started, and calls current.onRequestPermissionsResult(1, asked, granted). After that, run(15) takes over and only follows dialogs, toasts and newly started activities. Nothing in run() or show() ever looks at a permission request again.

This causes two real gaps. The first is that only the launcher screen can get an answer. In an attendance app, the screen that asks for location or camera is quite likely not the first one. It probably comes after a login or a menu. That screen calls requestPermissions, the call is recorded on its shadow, and then nothing happens. The app waits for onRequestPermissionsResult forever, and the run ends after 15 seconds of quiet without showing why it stopped.

There is a worse detail. The existing comment says the permission request starts an activity that has to be discarded. For a later screen nobody discards it, so the loop in run() probably picks it up with getNextStartedActivity and passes it to show(). If it has no component, it gets printed as "Membuka di luar aplikasi". The output would then claim the app left itself when it only asked for a permission.

The second gap is the hard-coded request code 1. Apps commonly compare requestCode against their own constant in onRequestPermissionsResult. If the app used any other number, the grant is silently ignored, even for the first screen. The recorded ShadowActivity.PermissionsRequest already carries requestCode alongside requestedPermissions, so the correct value is at hand.

My plan is to move the answering out of start() into one method, grant(). It reads the current screen's last request. It returns false if there is none, or if that exact request object was already answered. Otherwise it prints the same "Izin diminta dan diberikan: " line as now, grants the permissions, discards the started activity, and calls onRequestPermissionsResult with request.requestCode. It then returns true.

To remember what has been answered, I keep a static field answered next to current and compare by reference. This is the same trick run() already uses for dialogs. A new screen has a new shadow, and a repeated requestPermissions call produces a new request object. So each distinct request is answered exactly once, and a screen that asks again after a denial-style flow is answered again.

grant() is called in two places. The first is at the end of show(), right after the "Layar:" line. That keeps the present output order for the launcher screen, where the permission line follows the screen line directly. It also covers any screen that asks while it is built in setup(). The second is inside the run() loop, before getNextStartedActivity. That placement matters: a request made after a button press or a network answer is handled and its request activity is discarded before the loop could mistake it for a screen. When grant() answers something, quiet resets to 0, just like for a dialog, toast or screen. I update the loop comment to say so.

I considered keeping the block in start() and copying it into run(). That would duplicate thirteen lines and still keep the literal 1. I also considered answering from show() alone. That misses requests made after a screen is built, which is the common case for a "take attendance" button.

As a sharpened check, grant() asserts after granting that app.checkSelfPermission(permission) equals PackageManager.PERMISSION_GRANTED for every permission asked. If that is false, the app would see a grant in the callback but a denial when it checks again, and the run would be misleading. An assertEquals failure with "Izin tidak diberikan: " and the permission name makes that visible. This needs the static import of assertEquals from JUnit, which the file does not yet use, plus the PackageManager and ShadowActivity imports. The permission array stays all zeros, so every entry still reads as PERMISSION_GRANTED, as the existing comment says.

For edge cases: current is non-null once show(launcher) has built the launcher screen. That screen must resolve to a component, because the present start() already calls shadowOf(current) right there. An intent that leaves the app returns from show() before grant() runs, and current keeps the previous screen. In that case grant() simply finds the already-answered request and returns false.

The telephony shadow stays set to deny READ_PHONE_STATE. Granting that permission on the application does not change this, which matches the intent that reading the IMEI fails. The Javadoc on current says start() uses it to answer the permission request, which is no longer true, so I reword it to name grant().

Consider a launcher screen that calls requestPermissions with code 7 for ACCESS_FINE_LOCATION. Today it prints the permission line, but the app receives code 1, and a check for 7 ignores it. With the new lines it receives 7 and proceeds. Now consider a second screen, reached after login, that requests CAMERA with code 3. Today nothing answers it. The loop may print its request intent as leaving the app, then wait out 15 quiet seconds. With the new lines, the next loop iteration prints "Izin diminta dan diberikan: android.permission.CAMERA", asserts the grant, delivers code 3, resets quiet, and the run continues to whatever screen the app opens next.

@@ -1,5 +1,6 @@
 package com.example.mfs_2.absen;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * This holds the screen built last; start() uses it to answer the permission request.
+     * This holds the screen built last; grant() uses it to answer its permission requests.
      */
     static Activity current;
+    /**
+     * This holds the permission request answered last, so the same request is answered once.
+     */
+    static ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -47,20 +54,8 @@
             // With this permission denied, the app cannot read phone state.
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // show() answers a permission request the first screen makes while it is built.
             show(launcher);
-            // This is null when the first screen asked for no permission.
-            String[] asked = shadowOf(current).getLastRequestedPermission() == null ? null : shadowOf(current).getLastRequestedPermission().requestedPermissions;
-            if (asked != null) {
-                System.out.println("Izin diminta dan diberikan: " + String.join(", ", asked));
-                shadowOf(app).grantPermissions(asked);
-                // The array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-                // permission is reported granted.
-                int[] granted = new int[asked.length];
-                // This discards the activity started by the permission request, so run() does not
-                // print it as a screen.
-                shadowOf(app).getNextStartedActivity();
-                current.onRequestPermissionsResult(1, asked, granted);
-            }
             run(15);
         } finally {
             server.stop();
@@ -72,8 +67,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AlertDialog dialog = null; CharSequence toast = null; long quiet = 0;
         while (quiet < quietSeconds * 1000L) {
-            // Real sleep as well as looper time lets network threads answer. Any new dialog, toast
-            // or screen resets the quiet count.
+            // Real sleep as well as looper time lets network threads answer. Any new dialog, toast,
+            // permission request or screen resets the quiet count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100); quiet += 100;
             // Dialogs are compared by reference, so the same dialog is printed once.
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog && (dialog = ShadowAlertDialog.getLatestAlertDialog()) != null) {
@@ -82,6 +77,9 @@
             if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast() != toast) {
                 toast = ShadowToast.getTextOfLatestToast(); System.out.println("  Toast: " + toast); quiet = 0;
             }
+            // A request made after the screen was built is answered before started activities are
+            // read, so its request activity is not printed as a screen.
+            if (grant()) quiet = 0;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) { show(next); quiet = 0; }
         }
@@ -97,6 +95,33 @@
         StringBuilder texts = new StringBuilder();
         collect(current.getWindow().getDecorView(), texts);
         System.out.println("Layar: " + current.getClass().getSimpleName() + texts);
+        grant();
+    }
+
+    /**
+     * Answers the last permission request of the current screen by granting every permission asked,
+     * with the request code the screen used. Returns whether there was a request not yet answered.
+     */
+    static boolean grant() {
+        // This is null when the screen asked for no permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        // Requests are compared by reference, so the same request is answered once.
+        if (request == null || request == answered) return false;
+        answered = request;
+        Application app = RuntimeEnvironment.getApplication();
+        String[] asked = request.requestedPermissions;
+        System.out.println("Izin diminta dan diberikan: " + String.join(", ", asked));
+        shadowOf(app).grantPermissions(asked);
+        for (String permission : asked)
+            assertEquals("Izin tidak diberikan: " + permission, PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
+        // The array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // permission is reported granted.
+        int[] granted = new int[asked.length];
+        // This discards the activity started by the permission request, so run() does not
+        // print it as a screen.
+        shadowOf(app).getNextStartedActivity();
+        current.onRequestPermissionsResult(request.requestCode, asked, granted);
+        return true;
     }
 
     static void collect(View view, StringBuilder texts) {
